The current item and its download state are shared by the whole process, and any caller can overwrite them without leaving a trace. When a download result ends up against the wrong item, nothing shows when the item switched or which download state was still set. Make real changes to the item id, video download id and two download success flags visible in the normal log. Stored values and how callers use them must stay the same.

The entityId property and the three download properties, videoDownloadId, videoDownloadSuccess and imageDownloadSuccess, are plain vars in a companion object, so every caller writes the same four slots. An assignment replaces the old value silently. Nothing links the download fields to the item either: writing entityId leaves the other three as they were. A finished download from the previous item can therefore sit beside the new id, and afterwards nobody can tell whether the flag was stale or freshly set.

Take entityId 7 with videoDownloadId 42 and videoDownloadSuccess true, and a caller that assigns 8 to entityId. Today the id becomes 8, the flag stays true, and no output appears. With logging in the setter, the stored result is identical, but the log gains "entityId 7 -> 8, carrying videoDownloadId=42, videoDownloadSuccess=true, imageDownloadSuccess=false". If imageDownloadSuccess is then set to true, the log reads "imageDownloadSuccess false -> true for entityId=8". Read together, those two messages show which state was inherited and which arrived after the switch.

Clearing the download fields whenever the id changes is tempting, but it would alter what callers read, and some probably assign the fields in a different order. That is a behaviour decision, and this work should only supply the evidence for it. Printing the whole instance through toString would bury four relevant values among many others, and it would still need someone to call it at the right moment. The setter is the one point every write passes through, so I put the messages there. I use java.util.logging because it ships with the platform and adds no dependency, and info level because finer levels are normally dropped by default, which would leave the trace invisible just when it is wanted.

Assigning the value already held should stay quiet, otherwise repeated progress or binding code could flood the log; setting videoDownloadSuccess to true twice gives one message. Each setter stores the value before it logs, so the write has already happened whatever the log handler does. The setters take no lock, just as the plain vars have none. If download callbacks run on another thread, which is likely, a message may pair a value with an id that is changing at that instant. That is acceptable for a trace, and adding locking would go beyond diagnostics. The initial values do not pass through the setters, so loading the class logs nothing.

The property names, types and defaults stay as they are, so callers need no change. The header comment says val properties stay at their defaults, which is not true of a logger, so it needs a sentence about that exception. A test should attach a handler to the logger and pin down three things: one message with the old and new value for a real change, none for a repeated value, and the carried download state in the entityId message. It should also restore all four fields afterwards, since they outlive each test.

@@ -3,13 +3,26 @@
  * object, so all instances and all callers read and write the same values. Properties declared val
  * stay at their empty, zero or false defaults, while var properties are set by callers. The alias
  * functions return the current field values, and toString on any instance prints that shared
- * state.
+ * state. Changes to entityId and to the download fields are logged; the private logger is the one
+ * val that holds no item data.
  */
 package unnamed
 
+import java.util.logging.Logger
+
 class BaozangStore12 {
     companion object {
+        private val logger: Logger = Logger.getLogger(BaozangStore12::class.java.name)
+
         var entityId: Long = 0L
+            set(value) {
+                val old = field
+                field = value
+                if (old != value) {
+                    logger.info("entityId $old -> $value, carrying videoDownloadId=$videoDownloadId, " +
+                        "videoDownloadSuccess=$videoDownloadSuccess, imageDownloadSuccess=$imageDownloadSuccess")
+                }
+            }
 
         val id: String = ""
 
@@ -64,10 +77,31 @@
         var coverColor: Int = 0
 
         var videoDownloadId: Long = 0L
+            set(value) {
+                val old = field
+                field = value
+                logDownloadChange("videoDownloadId", old, value)
+            }
 
         var videoDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logDownloadChange("videoDownloadSuccess", old, value)
+            }
 
         var imageDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logDownloadChange("imageDownloadSuccess", old, value)
+            }
+
+        private fun logDownloadChange(name: String, old: Any, new: Any) {
+            if (old != new) {
+                logger.info("$name $old -> $new for entityId=$entityId")
+            }
+        }
 
         var showSetShowBtn: Boolean = false
 
